The camera fuse ID test can pass without checking a camera. When a camera's config entry has no usable property names, the test data holds only the bare camera name, run together with the next camera's line, and the result stays at pass. One malformed element in the property list also hides every name after it. Every configured camera should get its own complete line, and any camera without a fuse ID should fail the test, including a camera with nothing configured to read. Valid names after a bad element should still be tried. Correctly configured cameras must report as they do today.

The job of this test is to say, for each configured camera, whether a fuse ID can be read. getCamFuseIDInfo appends the camera name first and then leaves everything else to an inner loop over info.syspropNames. The separator, the value, the closing newline and the failing verdict are all produced inside that loop. If the list of names is empty, the loop body never runs, so none of them happen.

The cause is that failure is tied to a position, not to an outcome. testResult becomes -1 only when the loop reaches index size() - 1 and finds that property empty. With zero names there is no such index, so the camera for which nothing was read at all is the one case that escapes the check. A diagnostic that passes because it had nothing to look at gives false assurance.

An empty list is easy to reach. In getParamFormJson, a config entry without fuseid_sysprop makes getJSONArray throw, the catch block prints the stack trace, and the camera still goes on with the empty syspropNames. An entry with an empty array ends up the same way without any exception. A typo in the key is therefore enough to turn the check off for that camera while the name still appears in the data.

Take a camera rear with no fuseid_sysprop, followed by front with the single property p1 holding ABC. At present rear contributes just its name, front contributes its name and ":ABC;" with a newline, and after the trailing newline is trimmed the data reads "rearfront:ABC;". testResult stays 1. Anyone reading that sees one oddly named camera that is fine. With the new logic the data is "rear:   ;", a newline, then "front:ABC;", and testResult is -1.

The second weakness is in how the names are collected. Each element is cast to String inside the same try that surrounds the whole loop, so the first non-string element ends collection for that camera. With rear configured as ["p1", 7, "p2"], p1 empty and p2 holding ABC, only p1 is kept today. The output is "rear:   ;" and the test fails even though p2 has a perfectly good value. Afterwards the 7 is skipped, p2 is tried, and the line is "rear:ABC;" with no failure recorded for that camera.

I want both handled together because the first makes the second more costly. If rear is ["7 as a number", then "p2"], meaning a bad element comes first, the list is empty today and the camera slips through as a pass. Making empty lists fail while leaving the cast alone would turn that into a failure on a unit whose fuse ID is readable. The verdict has to rest on every usable name in the entry before a stricter rule is fair.

For the first part I separate finding a value from reporting it. A small private method walks the names in configured order and returns the first non-empty property value, or "" when there is none. The reporting loop then has a single question per camera: is there a value or not. An empty list gives "" naturally, so it lands in the failing branch without a special case for the verdict, and every camera gets exactly one terminated line.

The smaller alternative is an extra check for size() == 0 in front of the inner loop, with its own append and its own assignment to testResult. That works, but it leaves two places that write the blank line and two that decide failure, next to an index comparison that was the source of the gap. Dropping such cameras from cameraFuseIDInfoList would be worse, since it would remove the name from the report and still pass.

I reuse ":   ;" with its newline for the unconfigured camera instead of inventing a new marker. Whatever consumes the test data probably knows that form already as the sign of a missing ID. The log can tell the two situations apart: the existing message stays for cameras whose properties were all empty, and a different one is written when no names are configured. The skipped element is also logged with the camera name, so the config mistake can be found.

For the parsing I test each element with instanceof String and continue past anything else, including a JSON null. Converting with optString is tempting, but it would turn 7 into the property name "7" and query something nobody meant to configure. The surrounding try stays, because getJSONArray still throws for a missing or wrongly typed fuseid_sysprop, and the camera must still go on with an empty list so that it is reported and failed.

The noticeable consequence is that a unit with a misconfigured entry which passes today will start to fail. That is the intent, but shipped configs still have to be checked for cameras listed without properties. For valid entries the order of lookup, the value chosen, the line text and the verdict do not change. The activity is registered under DIAG_CAMFUSEID by its class name, and nothing here touches either. A config with no cameras at all still runs zero iterations and records no failure; that is a separate question, and I leave it as it is. The comments that describe the bare name and the aborted collection become false, so they need to follow.

A test should pin down a missing fuseid_sysprop, an empty array, and an array holding only non-strings, each giving the blank line and -1. It should place such a camera before a healthy one to prove that the lines stay separate. It should also cover a bad element in front of and between valid names, and the ordinary cases: first property filled, only the second filled, and all of them empty.

@@ -2,9 +2,10 @@
  * Reports each configured camera's fuse ID as read from system properties. executeWork checks that
  * the "auto_test_camera_fuseid" config exists, then getParamFormJson turns each config entry into
  * a camera name plus an ordered list of property names. getCamFuseIDInfo then records the first
- * non-empty property value per camera as lines of "name:value;". The test fails if any camera has
- * every property empty. The joined lines become the test data, and message 1002 is posted to
- * mWorkHandler one second later.
+ * non-empty property value per camera as lines of "name:value;". The test fails if any camera
+ * yields no value, whether all its properties are empty or its entry has no usable property names.
+ * The joined lines become the test data, and message 1002 is posted to mWorkHandler one second
+ * later.
  */
 package com.miui.cit.autotest;
 
@@ -35,32 +36,26 @@
     /**
      * For a camera "rear" with properties [p1, p2], where p1 is empty and p2 is "ABC", the output
      * is "rear:ABC;\n". If both are empty, the output is "rear:   ;\n" and the test fails. A
-     * camera with no property names appends only its name, with no separator or newline, and does
-     * not change the result.
+     * camera with no property names is reported in the same way and also fails the test, because
+     * no fuse ID could be read for it.
      */
     private void getCamFuseIDInfo() {
         StringBuilder builderCamFuseIDInfo = new StringBuilder();
         for (int i = 0; i < cameraFuseIDInfoList.size(); i++) {
             CameraFuseIdInfo info = cameraFuseIDInfoList.get(i);
             builderCamFuseIDInfo.append(info.name);
-            for (int j = 0; j < info.syspropNames.size(); j++) {
-                String strSysprop = info.syspropNames.get(j);
-                l0.DiagUtils.logVerbose(TAG, "** get strSysprop: " + strSysprop);
-                String propRes = SystemProperties.get(strSysprop, "");
-                if (TextUtils.isEmpty(propRes)) {
-                    // Failure is recorded only after the last candidate property also comes back
-                    // empty.
-                    if (j == info.syspropNames.size() - 1){
-                        builderCamFuseIDInfo.append(":   ;\n");
-                        l0.DiagUtils.logVerbose(TAG, "** the last sysprop,but res is empty,will set fail **");
-                        testResult = -1;
-                    }
-                    continue;
-                }
-                builderCamFuseIDInfo.append(":" + propRes + ";\n");
-                // The first non-empty property is used for this camera
-                break;
+            String fuseID = readFirstFuseID(info.syspropNames);
+            if (TextUtils.isEmpty(fuseID)) {
+                // Reached when every candidate property is empty and also when there is no
+                // candidate at all, so a camera that was never checked cannot pass.
+                builderCamFuseIDInfo.append(":   ;\n");
+                l0.DiagUtils.logVerbose(TAG, info.syspropNames.isEmpty()
+                        ? "** no sysprop configured,will set fail **"
+                        : "** the last sysprop,but res is empty,will set fail **");
+                testResult = -1;
+                continue;
             }
+            builderCamFuseIDInfo.append(":" + fuseID + ";\n");
         }
         String strCamFuseIDInfo = builderCamFuseIDInfo.toString();
         // Only the final trailing newline is removed, so lines stay separated but the data does
@@ -71,9 +66,26 @@
     }
 
     /**
+     * Returns the first non-empty property value in configured order, or "" if every property is
+     * empty or there are no names to try.
+     */
+    private String readFirstFuseID(List<String> syspropNames) {
+        for (int i = 0; i < syspropNames.size(); i++) {
+            String strSysprop = syspropNames.get(i);
+            l0.DiagUtils.logVerbose(TAG, "** get strSysprop: " + strSysprop);
+            String propRes = SystemProperties.get(strSysprop, "");
+            if (!TextUtils.isEmpty(propRes)) {
+                return propRes;
+            }
+        }
+        return "";
+    }
+
+    /**
      * A missing "name" becomes "" through optString. A missing "fuseid_sysprop" throws
-     * JSONException, and a non-string element fails the cast. Both are caught, so the camera is
-     * still added with whatever names were collected before the error.
+     * JSONException, which is caught, so the camera is still added with no names and
+     * getCamFuseIDInfo fails it. A non-string element is skipped, and the names after it are still
+     * collected.
      */
     private void getParamFormJson() {
         List<JSONObject> camFuseIDConfigList = com.miui.cit.manager.AutoTestConfigManager.getInstance()
@@ -91,8 +103,13 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("fuseid_sysprop");
                 l0.DiagUtils.logVerbose(TAG, "** name: " + name + ",jsonArray.length(): " + jsonArray.length() + "," + jsonArray);
                 for (int j = 0; j < jsonArray.length(); j++){
-                    String strSysprop = (String) jsonArray.get(j);
-                    syspropNames.add(strSysprop);
+                    Object element = jsonArray.get(j);
+                    if (!(element instanceof String)) {
+                        // One malformed element must not hide the valid names after it
+                        l0.DiagUtils.logVerbose(TAG, "** name: " + name + ",skip non-string sysprop: " + element);
+                        continue;
+                    }
+                    syspropNames.add((String) element);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
